Deleting a crop sends two independent server requests: one removes the crop from the user's list, the other finds and disables its calendar. When the first one fails, the failure is only logged. The screen still reports success once the second chain finishes, and the local crop is gone, so the deletion cannot be started again. When only the second one fails, starting over repeats both.

Let a screen ask whether part of the most recent deletion failed, and repeat only that part, with the usual loading, error and remaining-crops states. A first deletion should publish exactly what it publishes now.

The deletion in getUserCropCaledar consists of two subscriptions that know nothing of each other. One calls webService.deleteFromUserCalendar with the "$pull" body. The other calls webService.getCropCalenderId and continues into removeCrop. Both are added to disposables one after the other, and errorvar is reset straight afterwards, before either has finished. Nothing in the class remembers how the two requests ended.

The error callback of the pull request is the weak spot, because it writes a log line and does nothing else. The calendar chain can therefore publish LiveDataState.success with the remaining crops while the server still keeps the crop in the user's list. The screen cannot tell this outcome from a complete deletion.

Calling getUserCropCaledar again does not help in that situation. It begins by reading the crop with userCropDao.getSingleCropCalender(cropId), and by then the calendar chain has removed the local rows. The second call probably ends as a missing crop, which is the case errorvar stands for. The pull request has no other way to be sent again, so a brief network fault leaves the server list wrong for good.

Take userId "u1" and cropId "c7", with the pull request failing on an IOException and everything else working. At present the observer gets loading, then success with a list that lacks c7, and the failure exists only in the log. With the new code the same two states arrive, but hasFailedDelete() returns true. A call to retryFailedDelete() then publishes loading, sends only the pull request, and publishes success with the freshly read list when it goes through.

Now let the pull request for "c7" succeed while the calendar lookup times out with a SocketTimeoutException. That is an IOException, so the observer gets loading and then an error with Constants.internetNotAvailable, both before and after the change. Today the only way on is a full second call, which sends the pull request again as well. With the new code pullFailed is false and calendarFailed is true, so the retry sends the lookup and, if that answers, the disable request.

I considered making the first deletion wait for the pull request, or turning its failure into an error state. Either would change what existing screens receive, and an error published after success would be hard for them to interpret. Recording the failure and offering an explicit retry leaves the first attempt's states alone. A screen that never asks sees no difference.

The record is a small private class, CropDelete, holding the user id, the crop id, the pull body and three flags. Each callback writes to the instance it was started with, not to whatever lastDelete points at. If a second deletion starts while the first is still running, a late failure of the first cannot mark the second as failed. Only the most recent deletion can be retried, and I accept that limit to keep the state simple.

To repeat a step I need it as something callable, so the two subscriptions move into pullFromUserCalendar and removeCalendar. The first attempt calls both, in the same order as now. The mapping of IOException to Constants.internetNotAvailable and of everything else to error(null) moves to publishError, because a retried pull request needs the same mapping. The separate check in removeCrop already gives the right result, so I only add the flag in front of it.

Publishing needs care when only the pull request is repeated. The retry publishes loading, and if the pull request stayed silent, as it does on a first attempt, the screen would load forever. That is why the function takes publishResult. The retry passes delete.cropRemoved: once the crop is gone locally, no calendar chain is left to publish a result, so the pull request must do it.

If cropRemoved is still false, the calendar chain is either being retried in the same call or still running from before. In both cases it will publish the result, and a success from the pull request would come too early. A single flag therefore covers three situations: both steps failed, the pull request failed while the calendar step is pending, and the pull request failed after the crop was removed.

The retry copies both failure flags into local values and clears them before it publishes loading. A second tap then finds nothing failed and gets false, instead of sending the same requests twice. In the callbacks the flags are set before the state is published, so an observer that calls hasFailedDelete() while handling an error gets the right answer. All callbacks are delivered on the main thread, and assigning to userCropCalendar.value has to happen there too, so plain fields are enough.

The retry also resets errorvar. If a user deletes "c7" again after a half-finished deletion, that call probably leaves errorvar true, and getcheck() would then describe a later network error as a missing crop. Such a call does not replace lastDelete, because the record is created only next to the requests. The earlier failure therefore stays available for a retry.

Some limits remain. The pull request can fail after success has been published, and no further state announces that, so a screen should ask again before it closes. Only failures that reach the error callback count. If deleteFromUserCalendar hands back a response wrapper, as the lookup's body() call suggests for its own request, a rejected status would probably arrive as a success, and that still has to be checked. I also assume that pulling a crop the server has already dropped is harmless, since a lost response can cause exactly that.

Tests should fake the web service and check both the states and the number of requests. With a failing pull request, they should expect the unchanged loading and success, then hasFailedDelete() true, then a retry that sends one pull request and no lookup. With a failing lookup, the retry must send no pull request. A retry with nothing failed must return false and publish nothing. A retried pull request that fails again must end in an error and remain retryable. The new state lives inside the class and needs no constructor parameter, so the generated factory that passes the four collaborators keeps working.

@@ -4,6 +4,8 @@
  * crop's calendar id, then disables that calendar on the server and removes the local calendar,
  * phase and notification rows. It publishes loading, error or the remaining crops through
  * userCropCalendar. All requests share one CompositeDisposable, which is cleared in onCleared.
+ * The two server steps can fail separately. hasFailedDelete tells whether one of them did, and
+ * retryFailedDelete repeats only what failed.
  */
 package com.app.concave_agritech.data.cropCalendar.deleteCrop
 
@@ -29,7 +31,8 @@
 
 class DeleteCropViewModel @Inject constructor(val webService: WebService,val userCropDao: UserCropDAO,val userCropCalendarDao: CropCalendarNewDao,val lastSaveCrop: LastSaveCropNotificationDao) : ViewModel() {
     /**
-     * Gets loading at the start of each call, then error strings or the list of remaining crops.
+     * Gets loading at the start of each deletion or retry, then error strings or the list of
+     * remaining crops.
      */
     val userCropCalendar = LiveEvent<LiveDataState<List<UserCropModel>>>()
 
@@ -37,6 +40,23 @@
      * True only when no local crop matched cropId. It is read through getcheck.
      */
     private var errorvar: Boolean = false
+
+    /**
+     * Outcome of one deletion so far. It is read and written on the main thread only.
+     */
+    private class CropDelete(val userId: String, val cropId: String, val pullRequest: HashMap<String, Any>) {
+        var pullFailed = false
+        // Covers the calendar id lookup and the request that disables the calendar.
+        var calendarFailed = false
+        // True once the calendar is disabled and the local rows are gone.
+        var cropRemoved = false
+    }
+
+    /**
+     * The most recent deletion that sent its requests, or null before the first one.
+     */
+    private var lastDelete: CropDelete? = null
+
     fun getUserCropCaledar(userId: String,cropId:String ) {
         userCropCalendar.value = LiveDataState.loading(null)
         val userPoperty = userCropDao.getSingleCropCalender(cropId)
@@ -60,32 +80,12 @@
                 put("\$pull", removeCrops)
             }
             Gson().toJson(mapRequest1)
-            // Runs without waiting for anything. Its result is only logged and never reaches
-            // userCropCalendar.
-            disposables.add(webService.deleteFromUserCalendar(userId,mapRequest1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ crop ->
-                Log.d(TAG, "deleteFromUserCalendar: success")
-            }, { error ->
-                Log.d(TAG, "deleteFromUserCalendar: ${error.localizedMessage}" )
-
-            }))
-
-
-            // Runs alongside the pull request. Only this chain leads, through removeCrop, to a
-            // success state.
-            disposables.add(webService.getCropCalenderId(userId,cropId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ crop ->
-                val cropcalId=crop.body()?.data!!.Id
-                removeCrop(cropVarietiesID = cropcalId,cropId)
-                Log.d(TAG, "getCropCalenderId: success")
-
-            }, { error ->
-                Log.d(TAG, "getCropCalenderId: ${error.localizedMessage}" )
-                // Network failures map to Constants.internetNotAvailable, and every other failure
-                // maps to error(null).
-                if (error is IOException) {
-                    userCropCalendar.value = LiveDataState.error(Constants.internetNotAvailable)
-                } else { userCropCalendar.value = LiveDataState.error(null) }
-
-            }))
+            val delete = CropDelete(userId, cropId, mapRequest1)
+            lastDelete = delete
+            // Neither request waits for the other. Only the calendar chain publishes its result
+            // here; a failed pull request is recorded in delete for a later retry.
+            pullFromUserCalendar(delete, publishResult = false)
+            removeCalendar(delete)
 
             // Reset as soon as the requests are subscribed, before either one finishes.
             errorvar = false
@@ -115,7 +115,77 @@
     fun getcheck():Boolean{
         return errorvar
     }
-    private fun removeCrop(cropVarietiesID: String?,cropId: String?) {
+
+    /**
+     * True when a server step of the most recent deletion failed and has not been retried yet.
+     */
+    fun hasFailedDelete(): Boolean {
+        return lastDelete?.let { it.pullFailed || it.calendarFailed } ?: false
+    }
+
+    /**
+     * Repeats only the failed steps of the most recent deletion. Returns false, and publishes
+     * nothing, when no step has failed.
+     */
+    fun retryFailedDelete(): Boolean {
+        val delete = lastDelete
+        if (delete == null || !hasFailedDelete()) {
+            return false
+        }
+        val retryPull = delete.pullFailed
+        val retryCalendar = delete.calendarFailed
+        // Cleared before anything is published, so a second call cannot send the steps twice.
+        delete.pullFailed = false
+        delete.calendarFailed = false
+        errorvar = false
+        userCropCalendar.value = LiveDataState.loading(null)
+        if (retryPull) {
+            // Once the crop is removed, no calendar chain is left to end the loading state.
+            pullFromUserCalendar(delete, publishResult = delete.cropRemoved)
+        }
+        if (retryCalendar) {
+            removeCalendar(delete)
+        }
+        return true
+    }
+
+    private fun pullFromUserCalendar(delete: CropDelete, publishResult: Boolean) {
+        disposables.add(webService.deleteFromUserCalendar(delete.userId,delete.pullRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ crop ->
+            Log.d(TAG, "deleteFromUserCalendar: success")
+            if (publishResult) {
+                userCropCalendar.value = LiveDataState.success(userCropDao.getAllUserCropCalenders())
+            }
+        }, { error ->
+            Log.d(TAG, "deleteFromUserCalendar: ${error.localizedMessage}" )
+            delete.pullFailed = true
+            if (publishResult) {
+                publishError(error)
+            }
+        }))
+    }
+
+    private fun removeCalendar(delete: CropDelete) {
+        disposables.add(webService.getCropCalenderId(delete.userId,delete.cropId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ crop ->
+            val cropcalId=crop.body()?.data!!.Id
+            removeCrop(cropcalId,delete)
+            Log.d(TAG, "getCropCalenderId: success")
+        }, { error ->
+            Log.d(TAG, "getCropCalenderId: ${error.localizedMessage}" )
+            delete.calendarFailed = true
+            publishError(error)
+        }))
+    }
+
+    private fun publishError(error: Throwable) {
+        // Network failures map to Constants.internetNotAvailable, and every other failure
+        // maps to error(null).
+        if (error is IOException) {
+            userCropCalendar.value = LiveDataState.error(Constants.internetNotAvailable)
+        } else { userCropCalendar.value = LiveDataState.error(null) }
+    }
+
+    private fun removeCrop(cropVarietiesID: String?,delete: CropDelete) {
+        val cropId = delete.cropId
         Log.d(TAG, "removeCropcrpid: ${cropVarietiesID}")
 
         val mapRequest2 = hashMapOf<String, Boolean>().apply {
@@ -143,10 +213,12 @@
             // Re-read after every deletion, so the success state lists only the crops that remain.
             val usercropCalendar = userCropDao.getAllUserCropCalenders()
             Log.d(TAG, "removeCrop: ${usercropCalendar}")
+            delete.cropRemoved = true
             userCropCalendar.value = LiveDataState.success(usercropCalendar)
             Log.d(TAG, "deleteCropCalendar: success")
 
         }, { error ->
+            delete.calendarFailed = true
             if (error is IOException || error is UnknownHostException) {
                 userCropCalendar.value = LiveDataState.error(Constants.internetNotAvailable)
             }
